When this screen is paused, for example by the share dialog handing off to another app or by the user switching away, the BMI label is cleared to a bare "BMI:". On return it stays empty unless an upload succeeds. The label should show the user's BMI again whenever the screen comes back.

Today onPause always sets the BMI label to "BMI:". Its own comment says the value comes back only through a successful upload, handled as what 2, and never on resume. Nothing else refills it. A user who opens the Weibo or WeChat share flow, or just leaves the app and comes back, sees a label with no number, even though UserInfo.BMI still holds the value. Sharing is one of this screen's main actions, so the gap shows up often.

I want an onResume that puts the value back. I will put the formatting in one small helper and call it from both onResume and the what 2 branch of mHandler. That way the label is written in one place. The helper uses the same test that setData applies to UserInfo.BMI: it writes only when the value is non-null and not "0". Otherwise it leaves the label alone, which after a pause means the bare "BMI:". I do not want an else branch that forces "BMI:". onResume also runs right after onCreate, and an else branch there would overwrite whatever text the layout gives the label when there is no BMI yet.

Switching the what 2 branch to the helper changes nothing in practice. what 2 is sent only by the save and enter requests. Both first return early when UserInfo.BMI is null or parses below 1, so in that branch the value is always one the helper would write. The onPause comment becomes false and needs to name onResume as well.

Examples: with UserInfo.BMI "22.5", pausing and resuming leaves "BMI:" today and shows "BMI:22.5" with the change. With UserInfo.BMI "0", the label stays "BMI:" in both cases. A test should drive pause and resume on the activity and check the label equals "BMI:" plus UserInfo.BMI for a valid value, and stays "BMI:" when the value is "0".

@@ -552,9 +552,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resets the label on every pause; it is set again only by a successful upload (what 2),
-		// not on resume.
+		// Resets the label on every pause; onResume and a successful upload (what 2) fill it in
+		// again through showBmi.
 		BMI.setText("BMI:");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Puts back the value that onPause cleared, so returning to this screen shows it again.
+		showBmi();
+	}
+
+	/**
+	 * Writes the BMI from UserInfo into the label, leaving it untouched while the value is null
+	 * or "0", the same test setData uses.
+	 */
+	private void showBmi() {
+		if(UserInfo.BMI!=null&&!"0".equals(UserInfo.BMI)){
+			BMI.setText("BMI:"+UserInfo.BMI);
+		}
 	}
 
 	/**
@@ -576,7 +593,7 @@
 			case 2:
 				/**成功*/
 				Toast.makeText(mContext, "数据上传成功", 3000).show();
-				BMI.setText("BMI:" + UserInfo.BMI);
+				showBmi();
 				break;
 			case 3:
 				/**超时*/
